When a timer goes off, the receiver re-applies the app language before building the alert. Two things go wrong. If no language has been saved, the empty preference value is still forced onto the app, so the device language is replaced by the root locale and the alert appears in the fallback strings instead of the user's language. And even when a language is saved, the resources are updated from a blank configuration, so settings such as the user's font scale can be reset. Only the locale should change, and only when a language was actually chosen.

Before deciding anything about the timer, the receiver reads "language" from the "UbiPref" preferences with an empty string as the default. It then hands that value straight to forceLocaleTo. That helper builds a Locale from the string, makes it the JVM default, creates a brand new Configuration, puts the locale into it, and pushes it into the context's resources with updateConfiguration. The alert's message and button labels are then resolved from R.string ids, so they follow whatever the resources were just set to.

The first problem is the case where nothing was saved. The comment at the call site says an empty default is used in that case, but nothing treats that default specially. new Locale("") produces the root locale. Locale.setDefault(root) replaces the device locale for the whole process, and the resources are told their locale is root. Take a phone set to Italian where the user never picked a language: today the dialog's strings come from the unqualified values folder rather than the Italian one, and later string formatting in the app also runs under the root default. The empty value is a "no choice" marker, not a language, so it should leave the device locale alone.

The second problem exists even with a real language. Starting from new Configuration() means every field except the locale holds its default value. When this is merged into the resources' current configuration, the defined defaults can overwrite real settings. The most visible is probably the font scale, which a fresh Configuration sets to 1. So a user with large text could see the alert, and the rest of the app's strings until the next configuration change, measured against a scale of 1. Starting from a copy of context.getResources().getConfiguration() keeps every field as it is and changes only the locale, which is all the method is meant to do.

I'm putting both fixes inside forceLocaleTo rather than at the call site. The helper is the one place that knows what "forcing" means. A guard on a null or zero-length language at the top makes it a no-op. Neither Locale.setDefault nor updateConfiguration runs in that case, so the process keeps the device locale and the resources stay untouched. I considered skipping the call in onReceive instead, but then any other caller added later would hit the same trap. The null check costs nothing and covers a preference that was stored as null.

I'm keeping config.locale rather than switching to setLocale. The file already uses the field. setLocale only exists on newer API levels, and I haven't checked the minimum SDK here. For the same reason, the call to updateConfiguration stays as it is.

The wording has to follow the behaviour. The class header says the receiver applies the saved language. It now does so only if one exists, and it keeps the rest of the configuration. The method's Javadoc needs the same two points. The call-site comment about the empty default should say what that default now leads to. Nothing else in onReceive changes. The running-timer check, the stored one-minute flag and end time, the synchronous commit, and the dialog's messages and buttons all stay exactly as they are.

Some edge cases follow from this. With "it" saved and the device in English, the old and new code both set the default and the resources to Italian. The only difference is that the font scale and other fields now survive. With "" saved, the old code forces root and the new code does nothing. With a value such as "en" on an English device, the effect is the same as before apart from the preserved fields. The exception handler around the whole path is not involved, because none of the new lines throw for any string input.

A test should send the broadcast with an empty or missing language preference on a non-default device locale. It should assert that Locale.getDefault() and the resources' locale are unchanged afterwards. It should also set a saved language with a non-default font scale and assert that the locale changes while the font scale stays the same.

@@ -1,6 +1,7 @@
 /*
- * Runs when a timer broadcast arrives and applies the language saved in preferences to the app's
- * resources. Unless the timer screen is marked active, it stores the expired timer's details and
+ * Runs when a timer broadcast arrives and applies the language saved in preferences, if any, to
+ * the app's resources while keeping the rest of their configuration. Unless the timer screen is
+ * marked active, it stores the expired timer's details and
  * asks in a dialog whether to open TimerActivity. Any exception in this path is caught and
  * printed, so a failure ends the handling without being rethrown.
  */
@@ -21,13 +22,21 @@
 	
 	/**
 	 * Sets the JVM default locale and the context's resources to the given language, so strings
-	 * loaded afterwards, including the dialog's, follow it.
+	 * loaded afterwards, including the dialog's, follow it. When no language is given, the device
+	 * locale is left in place. Only the locale is replaced: the rest of the current configuration
+	 * (font scale and so on) is kept.
 	 */
 	private void forceLocaleTo(Context context, String languageToLoad) {
+		if (languageToLoad == null || languageToLoad.length() == 0) {
+			// Nessuna lingua salvata: manteniamo quella del dispositivo
+			return;
+		}
+		
 		Locale locale = new Locale(languageToLoad); 
 		Locale.setDefault(locale);
 		
-		Configuration config = new Configuration();		
+		// Partiamo dalla configurazione attuale per cambiare solo la lingua
+		Configuration config = new Configuration(context.getResources().getConfiguration());
         config.locale = locale;
         
     	context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
@@ -40,7 +49,7 @@
 			// Forziamo la lingua salvata nelle preferenze
 			SharedPreferences sp = context.getSharedPreferences("UbiPref", Context.MODE_PRIVATE);
 			// "UbiPref" is the file SplashActivity saves the language to. An empty default is used
-			// when none was saved.
+			// when none was saved, and then the device locale is left as it is.
 			String language = sp.getString("language", "");
 			forceLocaleTo(context, language);
 
